The calendar tests only half cover the remembered choice. After "Yes", a single order is paid, so nothing checks that the next paid order also goes into the phone calendar with its reminder and without the question coming up again. After "Don't offer again", the test only checks that the question stays away, so a trip written to the calendar against the user's wish would pass unnoticed. Nothing checks either that the calendar stays empty until the user answers. Please cover these cases, so that both remembered answers are pinned down for later orders.

The remembered choice has two sides, and the tests treat them unequally. The "Don't offer again" case pays a first order, answers, pays a second one and checks that the question does not return. The "Yes" case pays one order and takes it as `val (cart, _)`, discarding the order id. That id is what `paid` needs as `before` to tell a second order from the first, so this case does not go on to a later order. If the app forgot "Yes" after one trip, the test would still pass.

The "Don't offer again" case has a gap of its own. It grants READ_CALENDAR and WRITE_CALENDAR but never installs a `PhoneCalendar`, so it has no rows to look at. Its only assertion is that `question` is missing from `texts(next)`. An app that hides the question but writes the trip anyway satisfies that assertion, although this is the worse failure for the user.

I add a separate case for the remembered "Yes" and leave the existing one about a single trip and its reminder. Stretching the existing case over two orders would need fewer lines, but a failure would then say less about whether the first write or the remembered choice is broken. A separate case also sits beside `dontOfferIsRememberedForTheNextPaidOrder` as its counterpart and follows the same steps.

Both of these cases need the same check: wait until the second order has the status `ReservationStatus.PAID`, then watch the page for five rounds. I move that block into a helper, `notAsked`, with the same 30 limit on the wait, the same five rounds and the same assertion with its message. Waiting for the paid status first matters, because before payment the question is missing for a trivial reason and the check would prove nothing. The new case also needs its own account, so that the orders of the existing "Yes" account do not mix with it. The account names share one pattern, so a small `login` helper builds them from the part that differs, and the two existing accounts stay as they are.

The order of steps in the new case is deliberate. After tapping "Yes" it takes the next screen with `Screens.next(cart)`, just as the "Don't offer again" case does before it reserves again. I infer that the rating screen follows either answer; this still has to be confirmed when the test is run. The case then waits until exactly one event is in the calendar before it starts the second order, so a late first write cannot be mistaken for the second one.

After the second order is paid and `notAsked` has passed, the case waits for more than one event and reads the rows again. It expects exactly two events, both in calendar "3" with the title "Rostov-glavny - Krasnodar-1", and one reminder of "120" minutes for each event id in the same order. Comparing whole lists means that a trip written twice, or a second trip without a reminder, fails as well. I keep the wait at "more than one" rather than "exactly two", so that a surplus event reaches the assertion and is shown there.

Take an app that applies "Yes" only to the order it was asked about. Today the "Yes" case never pays another order, so this fault goes unseen. In the new case the calendar holds one event after the second payment, the condition `it.size > 1` is never met, and the test cannot pass: even if the wait merely gave up, the list of two expected pairs would not equal a list of one.

Now take an app that respects "Don't offer again" on the page but still writes one event. At present `question in texts(next)` is false in all five rounds and the test passes. With a calendar installed before the first order, `calendar.rows("events")` holds one row at the end, `isEmpty()` is false, and the assertion fails and prints the rows. Because this check comes after the second order, it covers both orders at once.

The last gap is the moment before the answer. In the "Yes" case I check that the events are empty once the question is up and before "Yes" is tapped. Otherwise an app that writes the trip on payment and asks afterwards would look the same as one that waits for consent. This needs only `assertTrue` as a new import.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +36,29 @@
         return cart to order
     }
 
+    private fun login(case: String) = SearchDriver.login("book.calendar.$case@example.com")
+
     private fun asked(cart: Activity) = SearchDriver.waitFor(30) { Screens.pass(1000); texts(cart).takeIf { question in it } }
+
+    /** Waits until [order] is stored as paid, then watches [cart] for a while: the question must not come up. */
+    private fun notAsked(cart: Activity, order: Long) {
+        val all = ReservationRepo.transactions()
+        all.observeForever { }
+        SearchDriver.waitFor(30) { Screens.pass(1000); all.value?.firstOrNull { it.saleOrderId == order && it.status == ReservationStatus.PAID } }
+        repeat(5) {
+            Screens.pass(1000)
+            Thread.sleep(200)
+            assertFalse(texts(cart).toString(), question in texts(cart))
+        }
+    }
 
     @Test
     fun yesPutsTheTripAndItsReminderInThePhoneCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
         val calendar = PhoneCalendar.install()
-        val (cart, _) = paid(SearchDriver.login("book.calendar.yes@example.com"), "Volkov", 11)
+        val (cart, _) = paid(login("yes"), "Volkov", 11)
         println("ISSUED: ${asked(cart)}")
+        assertTrue(calendar.rows("events").toString(), calendar.rows("events").isEmpty())
         tapItem(cart, "Yes")
         // the trip goes into the phone calendar, and the profile page's option shows the remembered choice
         val shown = SearchDriver.waitFor(20) {
@@ -56,23 +72,38 @@
     }
 
     @Test
+    fun yesIsRememberedForTheNextPaidOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val calendar = PhoneCalendar.install()
+        val (cart, first) = paid(login("always"), "Volkov", 17)
+        asked(cart)
+        tapItem(cart, "Yes")
+        println("RATE: ${texts(Screens.next(cart))}")
+        SearchDriver.waitFor(20) { Screens.pass(1000); calendar.rows("events").singleOrNull() }
+
+        // the next order: its trip joins the first one in the calendar without the question
+        val (next, second) = paid(cart, "Zaitsev", 19, first)
+        notAsked(next, second)
+        SearchDriver.waitFor(20) { Screens.pass(1000); calendar.rows("events").takeIf { it.size > 1 } }
+        val events = calendar.rows("events")
+        println("EVENTS: $events REMINDERS: ${calendar.rows("reminders")}")
+        assertEquals(List(2) { "3" to "Rostov-glavny - Krasnodar-1" }, events.map { it["calendar_id"] to it["title"] })
+        assertEquals(events.map { it["_id"] to "120" }, calendar.rows("reminders").map { it["event_id"] to it["minutes"] })
+    }
+
+    @Test
     fun dontOfferIsRememberedForTheNextPaidOrder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        val (cart, first) = paid(SearchDriver.login("book.calendar.never@example.com"), "Orlov", 13)
+        val calendar = PhoneCalendar.install()
+        val (cart, first) = paid(login("never"), "Orlov", 13)
         asked(cart)
         tapItem(cart, "Don't offer again")
         println("RATE: ${texts(Screens.next(cart))}")
 
         // the next order: reserved and paid the same way
         val (next, second) = paid(cart, "Zaitsev", 15, first)
-        val all = ReservationRepo.transactions()
-        all.observeForever { }
-        SearchDriver.waitFor(30) { Screens.pass(1000); all.value?.firstOrNull { it.saleOrderId == second && it.status == ReservationStatus.PAID } }
-        repeat(5) {
-            Screens.pass(1000)
-            Thread.sleep(200)
-            assertFalse(texts(next).toString(), question in texts(next))
-        }
+        notAsked(next, second)
+        assertTrue(calendar.rows("events").toString(), calendar.rows("events").isEmpty())
         println("SECOND ISSUED: ${Reserve.cart(next)}")
     }
 }
